Injecting a ReserveConfirmationFragment a second time quietly swaps out its presenter and its event senders. If the injector runs again on a fragment that is already wired, the stateMachine field and the geo check-in, loading and activity senders are silently replaced. The fragment then talks to a different presenter or channel than the one it is bound to, and nothing points at the cause. Re-injecting the same objects, or clearing them with null, should keep working. Replacing one of these collaborators with a different object should fail loudly with a clear message.

Every static method in this injector does one plain field assignment. The header comment calls that a feature: call order does not matter, and a repeated call overwrites the previous value. That is harmless for the stateless dependencies. The component factory, the analytics wrapper, the preference store, the database handle, the settings object and the navigator can be swapped without anything else noticing. It is not harmless for the stateMachine field or for the three MessageHandler senders. The presenter stored as stateMachine is the object the fragment's screen state lives in. The senders carry events out of the fragment for geo check-in, loading visibility and activity navigation.

Suppose the injector runs again on a fragment that already holds presenter A, this time with presenter B. Today injectStateMachine just writes B over A. Whatever A was already bound to keeps working against a fragment that now forwards to B, and neither object reports the split. The same happens when a sender is overwritten while an older one is still in use. The cause is the unconditional assignment in these four methods. Nothing compares the incoming object with the one already in the field.

I want re-injection of these four fields to be detected without breaking the legitimate cases. Three cases have to keep working. Injecting the same instance again must stay a no-op, because a caller that re-runs the whole sequence with the same graph should not fail. Injecting null must still clear the field, because that is the way to release a presenter or sender on purpose, and a later injection after that should succeed. Only a non-null object that differs from a non-null current value counts as rebinding, and that case should throw IllegalStateException. The message should name the field, so the stack trace points straight at the wiring mistake.

I compare by reference, not with equals. The question is whether the fragment is about to talk to a different object. Two presenters that might compare equal are still two separate state holders. Reference identity is also all this class can rely on without knowing anything about ReservePresenter or MessageHandler.

The code suggests two other approaches, and I reject both. One is a completeness check after all eleven fields are set. That catches a forgotten call, not a silent swap, so it solves a different problem. The other is to guard every field, and that would turn harmless overwrites of stateless collaborators into errors for no benefit. So the guard stays limited to the four stateful fields. I put it in one private generic helper that takes the current value, the replacement and the field name and returns the replacement. Each guarded method then keeps its one-line shape of assigning to the field, only now through the helper. The generic return type means each assignment keeps the exact type of its parameter, such as MessageHandler<GeoCheckInEvent> or ReservePresenter, so the fields still receive what they receive today. Callers already in the program inject each field once per fragment with the presenter and senders from its screen graph. Those calls start from null fields and pass the helper unchanged. It still has to be checked that no caller re-runs injection on a reused fragment with a fresh presenter, because that path would now throw by design.

Two comments become false and need updating. The file header says each method assigns its field without checking the argument and that a repeated call always overwrites. That is no longer true for the four guarded fields, so the header must say which fields are protected, what is still allowed, and which exception is raised. The doc on injectStateMachine says the presenter passed in is stored as is. That sentence needs to say that a different presenter is refused once one is set, and that null releases it. The three sender methods each get a short doc line pointing at the same rule.

Here are the cases with values. A fragment has stateMachine equal to presenter A, and injectStateMachine is called with A. Today the field stays A, and afterwards it still stays A. The same fragment with B: today the field becomes B silently. Afterwards an IllegalStateException is thrown with the text "ReserveConfirmationFragment.stateMachine already holds a different instance; inject null first to release it", and the field stays A. Then with null: the field becomes null both before and after the change. A later call with B succeeds. For a fresh fragment where loadingEventSender is null, injecting sender S sets it to S both before and after.

One edge case needs care. If the guard throws, the field must keep its old value, and it will, because the helper throws before returning, so the assignment never happens. The unguarded methods, including injectUserSettings, injectRoomDatabase and injectNavigator, are untouched and still overwrite freely, exactly as the updated header says.

A test should cover the no-op for the same instance and clearing with null for each guarded field. It should check that a different non-null instance throws, that the message contains the field name, and that the field still holds the original object afterwards. It should also confirm that a null field accepts any first injection. A last check should show that an unguarded field such as navigator still accepts a second, different value, so the guard does not creep beyond the four stateful fields.

@@ -2,9 +2,11 @@
  * Sets eleven dependency fields on a ReserveConfirmationFragment. Among them are the Room
  * AppDatabase, three MessageHandler event senders, the preference store, the settings object, and
  * a ReservePresenter held as the fragment's stateMachine. Each static method assigns exactly one
- * field without checking its argument, so call order does not matter and a repeated call
- * overwrites the previous value. The fragment is in another package, so all these fields have to
- * be public.
+ * field, so call order does not matter. A repeated call overwrites the previous value, except for
+ * the stateMachine and the three event senders: once one of those holds an object, only the same
+ * object or null may be injected again, and a different object is rejected with an
+ * IllegalStateException. The fragment is in another package, so all these fields have to be
+ * public.
  */
 package app.reserve;
 
@@ -35,16 +37,28 @@
         instance.mixpanelAPIWrapper = mixpanelApiWrapper;
     }
 
+    /**
+     * Refuses to replace an already injected sender with a different one.
+     */
     public static void injectGeoCheckInEventSender(ReserveConfirmationFragment instance, MessageHandler<GeoCheckInEvent> geoCheckInEventSender) {
-        instance.geoCheckInEventSender = geoCheckInEventSender;
+        instance.geoCheckInEventSender =
+                checkNotRebound(instance.geoCheckInEventSender, geoCheckInEventSender, "geoCheckInEventSender");
     }
 
+    /**
+     * Refuses to replace an already injected sender with a different one.
+     */
     public static void injectLoadingEventSender(ReserveConfirmationFragment instance, MessageHandler<Visibility> loadingEventSender) {
-        instance.loadingEventSender = loadingEventSender;
+        instance.loadingEventSender =
+                checkNotRebound(instance.loadingEventSender, loadingEventSender, "loadingEventSender");
     }
 
+    /**
+     * Refuses to replace an already injected sender with a different one.
+     */
     public static void injectActivityEventSender(ReserveConfirmationFragment instance, MessageHandler<NamedBase> activityEventSender) {
-        instance.activityEventSender = activityEventSender;
+        instance.activityEventSender =
+                checkNotRebound(instance.activityEventSender, activityEventSender, "activityEventSender");
     }
 
     public static void injectUserSettings(ReserveConfirmationFragment instance, PreferenceStore userSettings) {
@@ -67,14 +81,27 @@
     }
 
     /**
-     * The stateMachine field holds a ReservePresenter, and whatever ReservePresenter is passed in
-     * is stored as is.
+     * The stateMachine field holds a ReservePresenter. Once a presenter is set, injecting the same
+     * presenter again does nothing, injecting null releases it, and injecting a different presenter
+     * throws an IllegalStateException.
      */
     public static void injectStateMachine(ReserveConfirmationFragment instance, ReservePresenter stateMachine) {
-        instance.stateMachine = stateMachine;
+        instance.stateMachine = checkNotRebound(instance.stateMachine, stateMachine, "stateMachine");
     }
 
     public static void injectNavigator(ReserveConfirmationFragment instance, Navigator navigator) {
         instance.navigator = navigator;
     }
+
+    /**
+     * Returns replacement unless current already holds a different non-null object. The same
+     * object and null are always accepted, so re-running injection or releasing a field still works.
+     */
+    private static <T> T checkNotRebound(Object current, T replacement, String field) {
+        if (current != null && replacement != null && current != replacement) {
+            throw new IllegalStateException("ReserveConfirmationFragment." + field
+                    + " already holds a different instance; inject null first to release it");
+        }
+        return replacement;
+    }
 }
